The web screen ignores most of what its page helper tells it. When a caller opens a page without a title, the title bar stays blank even after the page reports its own title. A screen that ends up with nothing to show, such as one opened by content id, just sits empty. A page switched through loadUrl is lost when the activity is recreated, and the original intent page comes back. The screen should show the page's title when none was given, and close with the usual "link empty" toast when there is nothing to display. After recreation it should reopen the last requested page and title.

Right now the activity does one thing in onCreate: it sets the layout and calls loadFromIntent. That method reads the title, URL and content extras, puts the title straight into the title bar with setTitleText, binds the helper to the decor view with whatever URL and content it found, and registers itself as listener. After that the screen is passive. The activity implements WebViewHelper.EmptyListener and WebListener, but every callback body is empty, and a comment says exactly that: these events change nothing on this screen.

That leaves three visible gaps. The first is the title. startWebPage, startWebUrl and startHtmlContent all pass the caller's title through unchecked, so a caller that passes an empty or null title gets an empty title bar. The helper is already delivering the page's own title through onTitle, and the activity drops it. The second is the empty case. startContentById puts only EXTRA_CONTENT_ID and EXTRA_TYPE into the intent. loadFromIntent never reads those two, so it calls bind with a null URL and null content. The user then lands on a blank web view with no explanation. The helper probably reports this through onEmpty, which again does nothing. The third is loadUrl. It is a public method that lets other code switch the page, but the activity keeps no record of it. When the activity is recreated, for example after a configuration change or after the process is reclaimed, onCreate runs loadFromIntent again and the user is sent back to the page from the original intent.

For the title I want a clear precedence rule. A title supplied by the caller wins, because whoever launched the screen chose it on purpose. Only when that intent title is empty should onTitle be allowed to change the bar. I keep the caller's value in a field, fixedTitle, and test it with StringUtils.isEmpty, the same check the launchers already use. I also skip reported titles that are themselves an http or ftp address, using UrlSchemes.isFtpOrHttpUrl, which the file already calls in startWebPage. A web view typically reports the raw address as the title for pages that have no title element, and a long link in the title bar reads worse than the previous title. An empty reported title is ignored as well, so a real title is never replaced by nothing.

All title changes go through one small method, updateTitle, which stores the value in shownTitle and then calls setTitleText. loadFromIntent uses it too, so the first call still hands the raw intent title to setTitleText exactly as before, null included. The only difference is that the value is now remembered. That record is what lets the title survive recreation: a page whose title came from onTitle would otherwise show a blank bar until the reloaded page reported again.

For the empty case I considered resolving the content id into a page inside loadFromIntent. Nothing in this class knows how an id and type turn into a URL or HTML body, though, and guessing an endpoint would be wrong. So the honest fix is to react to the helper's report. onEmpty now shows the same R.string.error_common_link_empty toast the launchers use for empty input, logs through LogUtils.error, and calls finish. The user ends up back on the previous screen with the familiar message, which is what they already see when they tap an empty link. Content-id launches stay unresolved, but they no longer leave the user on a silent blank page. Callers of startContentById will notice this change.

I guard onEmpty with a pageLoaded flag that onPageLoaded sets. Once the helper has shown a page, a later empty report should not throw the user out of a screen they are reading. I also return early when isFinishing() is already true, so a repeated report cannot show the toast twice. Whether the helper fires onEmpty only for the both-null bind or in other cases too still has to be checked against WebViewHelper. The pageLoaded guard keeps the risk small either way.

For recreation I add onSaveInstanceState and store three values under new private keys: the caller's title, the title currently shown, and currentUrl. currentUrl is the URL last handed to the helper, either from the intent in loadFromIntent or from the public loadUrl. The keys live only in the instance-state bundle, so no server format or stored preference is involved. onCreate now checks the saved bundle first. If restoreState finds a non-empty saved URL, it restores fixedTitle, puts back the shown title, binds the helper to the decor view with that URL and null content, records it as currentUrl and sets the listener. It returns true, and the intent is not read. If there is no saved URL, it returns false and loadFromIntent runs as before.

I did not use the simpler approach of just calling loadFromIntent and then loadUrl with the saved address. That would load the intent page first and immediately replace it, paying for two loads. It would also briefly show the wrong title. Binding once with the saved URL is cheaper and matches how the existing bind call already accepts a null content.

One limit is deliberate. currentUrl is the last URL this screen asked for, not the URL the web view ends up on after link clicks or goBack. The helper exposes only bind, loadUrl, goBack, release and setListener here, and I do not want to guess at more. So after recreation the user returns to the last requested page rather than the deepest page they browsed to. That is still strictly better than being thrown back to the launch page after loadUrl. HTML-content screens keep currentUrl null, because the intent URL is null for them. restoreState therefore declines, and the content is reloaded from the intent as before.

Two examples. With startWebUrl called with an empty title and an https address, today the bar is set to the empty string and stays blank no matter what the page says. With the new code fixedTitle is empty, so when the page reports a title such as "Notices", onTitle passes both checks and the bar shows "Notices". With startContentById("42", 1), today loadFromIntent binds with url null and content null and the user sees a blank screen. With the new code, if the helper reports onEmpty before any page has loaded, the user sees the link-empty toast and the activity finishes.

Several comments have to follow the behaviour. The file header must describe the restore path, the title fallback and the empty-screen close. The comment on presenter must say that it is bound in either loadFromIntent or restoreState. The comment above the callbacks must no longer claim that they all do nothing. onOpenCamera, onAlarm and onOpenVideo stay empty, and the comment says so for those. Nothing else changes: back handling in onKeyDown, release in onDestroy, the launchers and every public name stay exactly as they are.

A test should pin down five things. A non-empty intent title is never overwritten by onTitle. An empty intent title is replaced by a plain reported title but not by one that is an http address or empty. onEmpty before onPageLoaded finishes the activity with the toast, and onEmpty after onPageLoaded leaves it open. After loadUrl followed by recreation, the helper is bound with the loadUrl address and the intent extras are not read. After recreation of an HTML-content screen, the intent content is bound again.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page or an HTML string with a title. The static launchers put the title and
  * either a URL or HTML content into an intent and start this activity through ActivityStack,
- * rejecting empty input first. onCreate sets the layout, then hands the URL and content to the
- * WebViewHelper bound to the window's decor view. The same helper handles back navigation in
- * onKeyDown and is released in onDestroy.
+ * rejecting empty input first. onCreate sets the layout, then either rebinds the last URL saved
+ * before the activity was recreated or hands the URL and content from the intent to the
+ * WebViewHelper bound to the window's decor view. When the caller gives no title, the title
+ * reported by the page is shown; a screen the helper reports as empty is closed with a toast.
+ * The same helper handles back navigation in onKeyDown and is released in onDestroy.
  */
 package com.belvilor.smartpark.base;
 
@@ -52,16 +54,55 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Created together with the activity and only bound to views in loadFromIntent, after
-     * setContentView has run.
+     * 状态保存: 调用方指定的标题
+     */
+    private static final String STATE_FIXED_TITLE = "state_fixed_title";
+
+    /**
+     * 状态保存: 当前显示的标题
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * 状态保存: 当前页面地址
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Created together with the activity and bound to views either in loadFromIntent or in
+     * restoreState, after setContentView has run.
      */
     private WebViewHelper presenter = new WebViewHelper(this);
+
+    /**
+     * Title passed by the caller. While it is not empty, titles reported by the page are ignored.
+     */
+    private String fixedTitle;
+
+    /**
+     * Title currently shown in the title bar, kept so a recreated screen shows it again.
+     */
+    private String shownTitle;
+
+    /**
+     * Last url handed to the helper through the intent or loadUrl. This is the requested page,
+     * not the page reached later by in-page navigation.
+     */
+    private String currentUrl;
+
+    /**
+     * Whether the helper has reported a loaded page at least once.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview_base);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadFromIntent();
     }
 
@@ -72,17 +113,53 @@
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra(EXTRA_TITLE);
-            setTitleText(title);
+            fixedTitle = title;
+            updateTitle(title);
 
             String url = intent.getStringExtra(EXTRA_URL);
             String content = intent.getStringExtra(EXTRA_CONTENT);
             // Both extras are passed as read, so either may be null; the helper gets the decor
             // view after the layout is set.
             presenter.bind(getWindow().getDecorView(), url, content);
+            currentUrl = url;
         }
 
         // 设置加载监视器
         presenter.setListener(this);
+    }
+
+    /**
+     * 恢复页面重建前的地址和标题
+     *
+     * @param state 保存的状态
+     * @return true when a saved url was bound, false when the intent has to be used instead
+     */
+    private boolean restoreState(Bundle state) {
+        String url = state.getString(STATE_URL);
+        // Pages opened from html content have no url to return to, so they reload the intent.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        fixedTitle = state.getString(STATE_FIXED_TITLE);
+        updateTitle(state.getString(STATE_TITLE));
+
+        presenter.bind(getWindow().getDecorView(), url, null);
+        currentUrl = url;
+
+        // 设置加载监视器
+        presenter.setListener(this);
+        return true;
+    }
+
+    /**
+     * 显示标题并记录，以便页面重建时恢复
+     *
+     * @param title 标题
+     */
+    private void updateTitle(String title) {
+        shownTitle = title;
+        setTitleText(title);
     }
 
     /**
@@ -165,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIXED_TITLE, fixedTitle);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before super.onDestroy.
         presenter.release();
@@ -184,14 +270,27 @@
     }
 
     public void loadUrl(String url) {
+        // Remembered so a recreated screen reopens this page instead of the intent's.
+        currentUrl = url;
         presenter.loadUrl(url);
     }
 
     /**
-     * The helper callbacks below are left empty, so these events change nothing on this screen.
+     * An empty report before any page has loaded means there is nothing to show, so the user is
+     * told and the screen closes. Camera, alarm and video callbacks are left empty and change
+     * nothing on this screen.
      */
     @Override
     public void onEmpty() {
+        // Once a page has been shown the screen stays open.
+        if (pageLoaded || isFinishing()) {
+            return;
+        }
+
+        // 内容为空，无法打开应用内链接
+        ToastUtils.showToastRes(this, R.string.error_common_link_empty);
+        LogUtils.error("web page is empty");
+        finish();
     }
 
     @Override
@@ -200,10 +299,22 @@
 
     @Override
     public void onPageLoaded() {
+        pageLoaded = true;
     }
 
     @Override
     public void onTitle(String title) {
+        // A title given by the caller wins over whatever the page reports.
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+
+        // Pages without a title report their address; a raw link is not shown as the title.
+        if (StringUtils.isEmpty(title) || UrlSchemes.isFtpOrHttpUrl(title)) {
+            return;
+        }
+
+        updateTitle(title);
     }
 
     @Override
